Opening a cell in the Gosu table is expensive every time. Each time editing starts, a new in-memory Gosu file, a new editor and a new symbol table are built, even when the user only looked at the previous cell, typed nothing, and the next cell holds the same text. Stepping through a column of empty or repeated values pays that full price per cell. Starting an edit that would produce an identical editor should be cheap. The user must see no difference: right text, caret at the start, up-to-date symbols, and no undo history from another cell.

The hot path here is getTableCellEditorComponent, which runs whenever a cell goes into edit mode. Today it has no early way out. It writes value.toString() into a new Gosu virtual file, disposes the previous LightweightPsiAwareEditor if there is one, opens another, switches it to one-line mode, and has EntityNamesLanguageInjector attach a symbol table to the new PSI file. None of that asks whether the editor already in _lightweightGosuEditor would do.

That editor is still alive when the next edit begins, because the only place this method disposes it is just before building its replacement. If the user opened a cell, looked and left, the old editor still holds exactly the text it was opened with. GosuAttributeColumnInfo builds one GosuTableCellEditor for its column, so successive edits through one instance are probably mostly different rows of the same column, where empty or repeated values are common.

The obvious bigger step is to keep one editor for good and set its document text for each cell. I decide against it. The document would carry undo history from one cell into the next, the text change would need a write action and a command around it, and the PSI would have to be committed before the symbol table means anything. Showing the editor again only when it is untouched and already holds the wanted text needs no document write at all. It wins in fewer cases, but it cannot put the wrong text in front of the user.

So I need a precise notion of "would come out the same". Four things feed the editor: the text, the displayName flag, the context element's surroundings that the symbol table is drawn from, and whether anybody has typed. The text I compare directly with the document. The flag I remember from when the editor was opened. For typing I remember the document's modification stamp, and for the surroundings the project's PSI modification count.

The PSI count is deliberately coarse. The symbol table is tied to the context element, and the Gosu file may hold parse results based on the old symbols, so attaching a fresh table to an old file could still leave stale highlighting. Any PSI change in the project therefore leads to a new editor, exactly as now. The cost is that an edit which really changes the XML also ends reuse for the next cell; that is the correct trade, since a renamed column probably matters to the symbols. I read the count after the symbol table is attached, so that anything the setup itself does to it does not defeat the comparison.

The flag has to be known before the decision, so its computation moves to the top of the method. It depends on the row whenever column is 1 and the context is an XmlTag, so it still runs on every call; it is a DOM lookup, probably small next to creating an editor. One consequence is that a failing lookup now surfaces before the previous editor is disposed rather than after its replacement exists. The caller gets the same exception. The null rule for value also stays, since toString is still the first thing that happens.

Take a cell with the text FirstName and a false flag. The user opens it, presses Escape and opens it again. Under the present lines the second call creates a second file and a second editor. Under the new ones the stamp, the count, the flag and the text all match, and the existing component comes back. Now take two empty cells in column 1, where row 0 has the flag false and row 1 has it true. The texts are equal, but the flags differ, so row 1 still gets its own editor and its own symbol table.

An editor that is shown again may have a moved caret, a selection or a horizontal scroll offset. A fresh one has none of these, so I clear the selection, put the caret at offset 0 and scroll back to the left edge. One small gap remains: typing and then undoing may restore the old stamp, in which case a redo step could survive. The text is still right, so I accept that.

Disposal needs care too. The parent disposable probably closes the editor along with itself, and then the field would still point to a dead editor that passes every comparison. The registered cleanup therefore also sets the field to null once it has removed the symbol table. myDocument stays as it is, so getCellEditorValue can still read the last document.

A test should pin down that two calls with equal text and nothing in between return the same component, and that typing, a different flag, a different text or a PSI change each give a new one. It should also check that the caret is at 0 after reuse, and that a call after the parent is disposed never returns the old component. What still has to be checked by hand is that the component behaves well when the table removes it and adds it again.

@@ -2,7 +2,9 @@
  * A table cell editor that edits a cell's text as one-line Gosu code. Each
  * getTableCellEditorComponent call writes the value into a new in-memory Gosu file, opens a
  * LightweightPsiAwareEditor on it and attaches a symbol table tied to the context element. The
- * previous editor is disposed first. getCellEditorValue reads back the document of the most recent
+ * previous editor is disposed first. The exception is a call for which the previous editor is still
+ * open, untouched and equivalent: that editor is shown again. getCellEditorValue reads back the
+ * document of the most recent
  * editor, so it needs at least one earlier edit call.
  */
 package com.elnovio.studio.entitynames.ui;
@@ -20,6 +22,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomManager;
 
@@ -41,6 +44,10 @@
   private PsiElement context;
 
   private LightweightPsiAwareEditor _lightweightGosuEditor;
+  // What the current editor was opened with. It is shown again only while all of this still holds.
+  private boolean _openedForDisplayName;
+  private long _openedDocumentStamp;
+  private long _openedPsiCount;
 
   public GosuTableCellEditor(final PsiElement context, final Disposable parentDisposable) {
     myProject = context.getProject();
@@ -49,20 +56,8 @@
   }
 
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-    String newFileName;
-    newFileName = ENTITY_NAME_GOSU_TABLE_CELL_EDITOR_EN;
     // value must be non-null, because its toString becomes the file's initial text.
-    VirtualFile virtualFile = StudioUtilities.createGosuVirtualFile(context, newFileName, value.toString());
-    // Only one editor lives at a time. Disposing the old one also runs its cleanup, which clears
-    // the symbol table.
-    if (_lightweightGosuEditor != null) {
-      Disposer.dispose(_lightweightGosuEditor);
-    }
-    _lightweightGosuEditor = new LightweightPsiAwareEditor(myProject, virtualFile, parentDisposable);
-    // One-line mode with no vertical scrollbar lets the editor fit inside a single table row.
-    _lightweightGosuEditor.setOneLineMode(true);
-    ((EditorImpl)_lightweightGosuEditor.getEditor().getEditor()).setVerticalScrollbarVisible(false);
-    myDocument = _lightweightGosuEditor.getDocument();
+    String text = value.toString();
 
     // The entity path column uses the column's display name flag
     boolean isDisplayName = false;
@@ -74,6 +69,25 @@
       Entity entity = (Entity) DomManager.getDomManager(myProject).getDomElement((XmlTag) context);
       isDisplayName = StudioDomUtil.get(entity.getColumns().getColumns().get(row).getDisplayName()).booleanValue();
     }
+
+    if (canShowEditorAgain(text, isDisplayName)) {
+      resetView();
+      return _lightweightGosuEditor.getComponent();
+    }
+
+    String newFileName;
+    newFileName = ENTITY_NAME_GOSU_TABLE_CELL_EDITOR_EN;
+    VirtualFile virtualFile = StudioUtilities.createGosuVirtualFile(context, newFileName, text);
+    // Only one editor lives at a time. Disposing the old one also runs its cleanup, which clears
+    // the symbol table.
+    if (_lightweightGosuEditor != null) {
+      Disposer.dispose(_lightweightGosuEditor);
+    }
+    _lightweightGosuEditor = new LightweightPsiAwareEditor(myProject, virtualFile, parentDisposable);
+    // One-line mode with no vertical scrollbar lets the editor fit inside a single table row.
+    _lightweightGosuEditor.setOneLineMode(true);
+    ((EditorImpl)_lightweightGosuEditor.getEditor().getEditor()).setVerticalScrollbarVisible(false);
+    myDocument = _lightweightGosuEditor.getDocument();
     
     EntityNamesLanguageInjector.attachSymbolTableForAttribute(_lightweightGosuEditor.getPsiFile(), context, isDisplayName);
 
@@ -83,11 +97,34 @@
       public void dispose() {
 
         _lightweightGosuEditor.getPsiFile().putCopyableUserData(IInjectedElementProvider.SYMBOL_TABLE, null);
+        // A disposed editor must never be shown again.
+        _lightweightGosuEditor = null;
       }
     });
 
+    _openedForDisplayName = isDisplayName;
+    _openedDocumentStamp = myDocument.getModificationStamp();
+    _openedPsiCount = PsiManager.getInstance(myProject).getModificationTracker().getModificationCount();
+
     JComponent component = _lightweightGosuEditor.getComponent();
     return component;
+  }
+
+  // Any PSI change rules the editor out, because its symbol table may be out of date by then.
+  private boolean canShowEditorAgain(String text, boolean isDisplayName) {
+    return _lightweightGosuEditor != null
+        && _openedForDisplayName == isDisplayName
+        && _openedDocumentStamp == myDocument.getModificationStamp()
+        && _openedPsiCount == PsiManager.getInstance(myProject).getModificationTracker().getModificationCount()
+        && myDocument.getText().equals(text);
+  }
+
+  // Puts caret, selection and scroll position back to where a new editor has them.
+  private void resetView() {
+    EditorImpl editor = (EditorImpl)_lightweightGosuEditor.getEditor().getEditor();
+    editor.getSelectionModel().removeSelection();
+    editor.getCaretModel().moveToOffset(0);
+    editor.getScrollingModel().scrollHorizontally(0);
   }
 
   public Object getCellEditorValue() {
